Changing which theme card is highlighted is heavier than it needs to be. The adapter only knows how to do a full bind, so every selection change re-sets the title, attaches a new click handler, builds a new progress spinner and starts a fresh thumbnail load for each affected row, which can make the picked thumbnail flash back to a spinner. Callers also have to change the public field and work out which rows to notify themselves. The adapter should offer a way to move, clear and read the current selection that restyles only the rows whose highlight actually changes.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at -1. Its only bind path is onBindViewHolder(holder, position). That method sets the title, compares selectedPosition with position to style the card, attaches a new ActionHandler, and then builds a CircularProgressDrawable and starts a Glide request for the thumbnail. The selection styling sits in the middle of that method and cannot be reached without running everything else.

As far as I know the program, the click path lives in ActionHandler. It writes adapter.selectedPosition directly, keeps the previous value in oldPos, and calls notifyItemChanged(adapter.selectedPosition) with no payload. A plain notifyItemChanged leads RecyclerView to a full rebind of that row. So when someone taps a card, the row gets a new spinner (started, with a 30px center radius) and a new Glide load. The image it loads is the same one the row already shows. With the default item animator, a change without a payload is also animated as a crossfade between holders. All of this happens only to move a stroke and swap a background color.

The fix is to separate out the part of binding that depends on selection. I move the styling block, with the card fill, stroke color, stroke width of 7 or 0, and title color, into a private applySelection(ThemeViewHolder, int) method. The full bind calls it where the block used to be, so a full bind produces exactly the same styling as now. The colors, the 7px stroke, and the fact that the unselected branch never resets the stroke color all stay as they are. The second lookup of binding.B moves into the helper, and the first lookup is still used for setText.

Next, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). A private static marker object, SELECTION_PAYLOAD, tags changes that only affect the highlight. If every payload in the list is that marker, the row only goes through applySelection: the title text, the click handler, the spinner and the Glide request are left alone. If the payload list is empty, or it holds anything else, the override calls the existing two-argument bind. That matches what RecyclerView does by default. RecyclerView may merge several payloads for one row, so I check every element, not only the first one.

To make the payload path useful, callers need a way to change the selection that sends it. I add selectPosition(int), clearSelection() and getSelectedTheme(). selectPosition treats any position outside 0 to themes.size() - 1 as "no selection" and stores -1, the same value the constructor uses. If the target equals the current value, it does nothing. Otherwise it stores the new value and sends SELECTION_PAYLOAD to the old row, if that was a real row, and to the new row, if it is one. clearSelection is selectPosition(-1). getSelectedTheme returns the Theme at selectedPosition, or null when selectedPosition is out of range.

I considered making selectedPosition private behind a getter and setter, since the header comment describes it as a public field read on every bind. That would break ActionHandler, which reads and writes the field directly, so the field stays public and keeps its meaning. The new methods work alongside it. The existing click path, which sets the field and calls notifyItemChanged without a payload, still compiles and still gets a full bind, exactly as today. It can move to selectPosition later without any change to the adapter.

A second option was to compare the old and new bound theme inside the full bind and skip the Glide call when nothing changed. That needs per-holder state that the binding does not carry, and it still runs the click handler setup and the spinner creation. A payload is how RecyclerView already expresses "this row changed only in this way", and it also tells the default animator it can reuse the same holder instead of crossfading.

Here is an example with four themes and nothing selected. Under the current lines, a tap on row 2 leaves selectedPosition at 2, and the notify ActionHandler sends fully rebinds row 2: setText, a new ActionHandler, a new CircularProgressDrawable, and Glide.with(context).load(...) again. Under the new lines, selectPosition(2) sees previous -1 and target 2. It stores 2, skips the old row because -1 is not a valid row, and notifies row 2 with SELECTION_PAYLOAD. The payload override calls applySelection(holder, 2). selectedPosition == 2, so the card gets stroke width 7 and the selected fill and stroke colors, the title gets its text color set, and nothing else on the row is touched.

If selectPosition(3) follows, rows 2 and 3 both get the payload. Row 2 now fails selectedPosition == position, so it gets the unselected fill and stroke width 0. Row 3 gets the highlight. Calling selectPosition(3) again does nothing at all. Calling selectPosition(9) on that four-item list sets target to -1, clears the highlight and notifies only row 3. getSelectedTheme then returns null.

There are edge cases. Rows that are off screen when notified are simply marked as changed. When they come back they get a normal full bind, and that bind reads selectedPosition, so they still come out right. A payload bind on a holder that was never fully bound cannot happen, because RecyclerView only delivers payloads to holders already bound to that position. If the list shrinks outside the adapter so that selectedPosition ends up past the end, getSelectedTheme guards the index and returns null, and selectPosition does not notify a row that no longer exists.

The comments have to match the new behavior. The header gains a sentence saying selection can move through the adapter, which restyles only the affected cards. The comment above the selection check in the full bind currently says the adapter must be notified before the old and new rows restyle. I rewrite it to say that the full bind and the selection-only rebind share one styling routine. The comment on the styling colors moves with the code into applySelection. The constructor comment about -1 is still true and stays.

A test should check several things. selectPosition fires item-changed events with the selection payload for exactly the old and new rows. Selecting the same row twice fires nothing. An out-of-range position leaves selectedPosition at -1. A payload-only bind leaves the title text and the thumbnail request untouched while the stroke width changes between 7 and 0. A bind with an empty payload list still does the full work, including the Glide load, so the behavior of the existing click path is pinned.

@@ -2,6 +2,8 @@
  * Adapter for a list of Theme items that shows each title and thumbnail in a card and highlights
  * the row at selectedPosition. selectedPosition is a public field, read on every bind to style the
  * card. Clicks go to an ActionHandler built with the holder, this adapter and the theme.
+ * Selection can also be moved through selectPosition, which restyles only the affected cards and
+ * leaves their thumbnails loading or loaded as they are.
  */
 package app.ringtone.ui;
 
@@ -35,12 +37,44 @@
     public int selectedPosition;
     public final Context context;
 
+    // Marks a change that only affects which card is highlighted.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ThemeAdapter(Context context, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.themes = list;
         this.context = context;
         // -1 matches no position, so no card starts highlighted.
         this.selectedPosition = -1;
+    }
+
+    // Moves the highlight to position and restyles only the rows whose state changes. A position
+    // outside the list clears the highlight, the same as -1.
+    public final void selectPosition(int position) {
+        int target = position >= 0 && position < themes.size() ? position : -1;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    // Returns the highlighted theme, or null when nothing is highlighted.
+    public final Theme getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return (Theme) themes.get(selectedPosition);
     }
 
     @Override
@@ -55,23 +89,9 @@
         xd binding = themeHolder.binding;
         TextView title = (TextView) binding.B;
         title.setText(theme.getTitle());
-        // Selection is decided again on every bind, so after selectedPosition changes, the adapter
-        // must be notified before the old and new rows restyle.
-        boolean isSelected = selectedPosition == position;
-        title = (TextView) binding.B;
-        MaterialCardView card = (MaterialCardView) binding.z;
-        // A selected card gets the same color for fill and stroke, with a 7px stroke; an
-        // unselected card gets a different fill, and a stroke width of 0 removes the outline.
-        if (isSelected) {
-            card.setCardBackgroundColor(context.getColor(2131100452));
-            card.setStrokeColor(context.getColor(2131100452));
-            title.setTextColor(context.getColor(2131100458));
-            card.setStrokeWidth(7);
-        } else {
-            card.setCardBackgroundColor(context.getColor(2131099678));
-            card.setStrokeWidth(0);
-            title.setTextColor(context.getColor(2131100458));
-        }
+        // Selection is decided again on every bind; a full bind and a selection-only rebind share
+        // the same styling.
+        applySelection(themeHolder, position);
         View itemView;
         itemView = themeHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -98,6 +118,42 @@
             error.printStackTrace();
         }
 
+    }
+
+    // Rows notified with SELECTION_PAYLOAD only restyle the card and title; the thumbnail request
+    // and its spinner are left running. Any other payload, or none, falls back to a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ThemeViewHolder) holder, position);
+    }
+
+    private void applySelection(ThemeViewHolder themeHolder, int position) {
+        xd binding = themeHolder.binding;
+        boolean isSelected = selectedPosition == position;
+        TextView title = (TextView) binding.B;
+        MaterialCardView card = (MaterialCardView) binding.z;
+        // A selected card gets the same color for fill and stroke, with a 7px stroke; an
+        // unselected card gets a different fill, and a stroke width of 0 removes the outline.
+        if (isSelected) {
+            card.setCardBackgroundColor(context.getColor(2131100452));
+            card.setStrokeColor(context.getColor(2131100452));
+            title.setTextColor(context.getColor(2131100458));
+            card.setStrokeWidth(7);
+        } else {
+            card.setCardBackgroundColor(context.getColor(2131099678));
+            card.setStrokeWidth(0);
+            title.setTextColor(context.getColor(2131100458));
+        }
     }
 
     @Override
